The success icon on the message screen is meant to disappear as soon as the user starts writing a new message. It is currently driven by key events, so it reacts to the wrong things. Typing on most on-screen keyboards, pasting or dictating text usually leaves it showing. Pressing a hardware key that changes nothing, such as an arrow, hides it. The icon should hide exactly when the message text changes, whatever the input method. It should also keep its state when the screen is recreated, for example on rotation.

The icon with id icon_sucess is, besides a toast, the feedback that a message actually went out. The send handler makes it visible after a successful send. The listener on the edit field is supposed to hide it again once the user moves on to a new message. That listener is an OnKeyListener whose onKey hides the icon for every key event it receives and returns false, so the field still processes the key.

The trouble is what OnKeyListener sees. It is called for key events dispatched to the view. On-screen keyboards mostly commit text through the input connection instead of sending key events. So with a typical soft keyboard the user can type a whole new message while the icon still claims that the previous one was sent. Paste, autocorrect replacements and voice input never produce key events either. In the other direction, a hardware keyboard delivers arrow keys, shift, or a key-up event to a focused field. None of these change the text, yet each one hides the icon.

What the header comment and the user both mean is that the icon is hidden when the text changes. The platform reports exactly that through a TextWatcher registered with addTextChangedListener. It is called for every change to the field's content, whatever the source. It is not called for keys that leave the content alone. So I replace the key listener with a watcher and hide the icon in afterTextChanged. The other two callbacks stay empty. The key listener returned false so the field kept working, and a watcher only observes, so nothing needs to replace that. KeyEvent is no longer used, so its import goes and the imports for Editable and TextWatcher come in.

I thought about keeping the key listener and adding the watcher next to it. That would keep the wrong part of today's behaviour, where non-editing keys hide the icon, so the watcher replaces it. I also thought about an InputFilter or a focus listener. A filter is meant to change input, not to react to it. Focus is a poor stand-in for "started writing", because the field may keep its focus after sending.

The send handler changes too. After sending it calls editText.setText(""), which now counts as a text change and fires the watcher, so the icon is hidden first. Then the handler shows the toast and sets the icon to VISIBLE. The final state is still a visible icon, but only because setText comes before setVisibility. I leave a comment on that line so nobody moves the clearing below the icon update later. The empty-text check with its toast and the silent no-connection path stay as they are.

Switching to a watcher brings up screen recreation. The icon's visibility is not saved anywhere today. A rotated screen builds the view from the layout again, so the icon falls back to whatever the layout declares for it, even right after a successful send. With a watcher in place this is probably worse. EditText keeps its text across recreation and puts it back in the activity's onRestoreInstanceState. That runs after onCreate has registered the watcher, so the restore likely goes through setText, fires afterTextChanged and hides the icon. Fixing the trigger of the icon is incomplete if the icon then disappears on every rotation.

So the activity saves the icon's visibility as a boolean in onSaveInstanceState, under a private key constant. It applies that boolean in onRestoreInstanceState after calling super. Placing it after super is deliberate. Whatever the field's restore does through the watcher, the saved state is applied last and wins. onRestoreInstanceState is only called with a non-null bundle. The containsKey check lets the layout default stand for a bundle that lacks the entry. The icon is only ever set to VISIBLE or GONE in this class, so restoring to one of those two values matches the states the screen can reach.

Some examples. Say the user has just sent a message and the icon is visible. On a soft keyboard they type "Привет". Today no key events arrive for the letters, so the icon probably stays up next to unsent text. With the watcher, the first committed character changes the Editable and the icon is gone. Next, with an empty field and a visible icon, the user presses the right-arrow key on a hardware keyboard. Today onKey runs and hides the icon although nothing was typed. With the watcher the content is unchanged, afterTextChanged does not fire and the icon stays.

A third case: the icon is visible and the device is rotated. Today the recreated screen shows the layout's default. With the new code, onSaveInstanceState stores true. The field restores its empty text, which may hide the icon for a moment through the watcher, and then onRestoreInstanceState makes it visible again. If the user had already started typing, the icon was hidden, false is stored and it stays hidden.

Other things stay as they were. The back button's animation and finish call, the device logging, the toast texts, and the "send_usermess" action with the text passed to MainNetworkManager are not touched. OptionsActivity only starts this screen with an Intent, so nothing outside depends on the key listener. The header comment describes typing as what hides the icon. I update it to say that any change of the text does, and that the icon's state survives recreation.

A Robolectric test built the way the existing one builds the activity can pin this down. Make the icon visible, call setText on the field with some text, and assert the icon is GONE. Make it visible again, dispatch a key event that does not edit, such as a right-arrow KEYCODE_DPAD_RIGHT, and assert it stays VISIBLE. Then recreate the activity through the controller with the icon visible and assert it is still visible afterwards, and do the same with the icon hidden. The send path depends on the network manager singleton, so a test there would need that part controlled first.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a message and sending it through the network manager. On creation it logs the
  * device brand, manufacturer, model and product and wires a back button that closes with an
- * animation. Typing in the edit field hides the success icon. The send button refuses empty text.
+ * animation. Any change to the text in the edit field hides the success icon, whatever the input
+ * method, and the icon keeps its state when the screen is recreated. The send button refuses empty
+ * text.
  * When a network connection exists it sends the text, clears the field, and shows a confirmation
  * toast and the success icon again.
  */
@@ -10,8 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,8 @@
 import zalravik.crosswords_mania.network.MainNetworkManager;
 
 public class MessActivity extends AppCompatActivity {
+
+    private static final String STATE_ICON_VISIBLE = "mess_icon_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,19 @@
         });
 
         EditText mess_editText = (EditText)findViewById(R.id.editMess);
-        mess_editText.setOnKeyListener(new View.OnKeyListener() {
+        mess_editText.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onKey( View v, int keyCode, KeyEvent event ) {
-                // Any key event hides the success icon. Returning false lets the EditText still
-                // process the key normally.
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change of the text hides the success icon, whether it is typed on a soft or
+                // hardware keyboard, pasted or dictated. Keys that leave the text unchanged do not.
                 ImageView icon = (ImageView)findViewById(R.id.icon_sucess);
                 icon.setVisibility(View.GONE);
-                return false;
             }
         });
 
@@ -94,6 +104,8 @@
                         // The text is passed to the network manager with the action name
                         // "send_usermess".
                         MainNetworkManager.getInstance().send_UserMess("send_usermess", editText.getText().toString());
+                        // Clearing the field hides the icon through the text watcher, so the icon
+                        // must be shown again only after the text has been cleared.
                         editText.setText("");
                         Toast.makeText(getApplicationContext(), "Ваше сообщение отправлено!", Toast.LENGTH_LONG).show();
                         icon.setVisibility(View.VISIBLE);
@@ -102,4 +114,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The success icon is not part of the field's own saved state, so it is remembered here.
+        ImageView icon = (ImageView)findViewById(R.id.icon_sucess);
+        outState.putBoolean(STATE_ICON_VISIBLE, icon.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field may restore its text inside super through the text watcher, which hides the
+        // icon, so the saved icon state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ICON_VISIBLE)) {
+            ImageView icon = (ImageView)findViewById(R.id.icon_sucess);
+            icon.setVisibility(savedInstanceState.getBoolean(STATE_ICON_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
 }
